The data point solution step executor always asks the model for a reply of at most 4096 tokens. The sampling temperature can already be set per request through the context, but the reply length cannot. A long plan with many steps may need a longer answer, and a short lookup does not need the full budget. Callers should be able to set the reply length limit per request through the context under the key `maxTokens`. Today's limit of 4096 should stay in force when no usable value is given, so existing callers see no difference.

Right now `doProcess` builds the JSON user message and hands it to `callGpt` inside the `PROMPT_CALL_FAIL_ASSERT.tryCatch` wrapper. The arguments are the system message, the serialized user message, a literal 4096, `context.getString("temperature")` and the request token. The temperature comes from the context on every call, but the reply length is fixed in the code. The only way to change it is to edit this class, and that would change it for every request at once.

The fix is to read the limit from the same context object the temperature comes from. The new key is `maxTokens`, and 4096 remains the fallback. The context is already where per-call tuning lives in this method, so a caller that can set `temperature` can set `maxTokens` the same way. Nothing changes in how the executor is built.

I considered taking the limit as a fourth argument to `OfExecutor`, next to the type, name and client. That would fix the value once per executor instance. `DATA_POINT_SOLUTION_STEP` is built once in the executor factory with only type, name and client, so a per-request value could not be set that way. Keeping `OfExecutor` as it is also leaves that factory line compiling and behaving as today.

The reading goes into a small private static helper, `resolveMaxTokens`. It reads the value with `context.getString`, the same call already used for the temperature, so an integer placed in the context and a numeric string both arrive as text. If the text is null or blank, the helper returns the default. Otherwise it trims the text and runs `Integer.parseInt`. A `NumberFormatException` falls back to the default instead of escaping. That matters because the exception would be thrown outside the `tryCatch` wrapper and would break the step, not just produce an `error:` reply. A parsed value of zero or below also falls back, because it cannot be a sensible reply length.

The helper uses two constants at the top of the class: the key name `maxTokens` and the default 4096. The call site computes `maxTokens` once, before the `tryCatch`, and passes that local in place of the literal. The local is effectively final, so the lambda can capture it. The header comment also gets a sentence about where the limit comes from, because it describes what the executor sends.

Some examples. With no `maxTokens` in the context, the call gets 4096 both before and after the change. With `maxTokens` set to the integer 8000, it gets 4096 today and 8000 afterwards. With the string " 1024 ", it gets 1024 after trimming. With "abc", 0 or -5, it gets 4096, as today. A fractional value such as 2048.5 reads as "2048.5", does not parse as an integer, and so also falls back to 4096. I accept that, because a fractional token count is not meaningful. I put no upper cap in this class: what the model accepts depends on the client, and a too-large request will probably fail inside `callGpt`. There the existing `tryCatch` turns the failure into an `error:` string, which is stored like any other reply.

Nothing else in the method changes. The user message still holds question, dsl, explain and click_point in insertion order. The removal of `mainDimension` and `timeDimension` from a step-less plan still happens. The temperature and token arguments are passed exactly as before. The `uses` line `OfExecutor("prompts", "data_point_solution_step", GPT_CLIENT.RH.HK.GPT4O)` keeps its signature and result.

A test should pin down these cases:
- No key gives a limit of 4096.
- A positive integer and a numeric string with surrounding spaces are passed through.
- Non-numeric, blank, zero, negative and fractional values all fall back to 4096.

The test can stub `callGpt` on an anonymous subclass and record the max tokens argument it receives.

@@ -3,6 +3,8 @@
  * plan as a dsl step list, the step explanation, and the clicked metric and dimension. It sends
  * that message with the configured system prompt and stores the raw reply on the context.
  * OfExecutor returns an anonymous subclass that supplies the type, name and model client.
+ * The reply length limit is taken from the context's maxTokens entry when it holds a positive
+ * whole number, and is 4096 otherwise.
  */
 package com.drarenor.chatbi.reasoning.executor.extract.dataAttribution;
 
@@ -17,6 +19,11 @@
 import java.util.LinkedHashMap;
 
 public class DataPointSolutionStepPromptExecutor extends PromptExecutor {
+
+    // Context key that may carry the reply length limit for this call.
+    private static final String MAX_TOKENS_KEY = "maxTokens";
+    // Reply length limit used when the context gives none or an unusable one.
+    private static final int DEFAULT_MAX_TOKENS = 4096;
 
     @Override
     public String getType() {
@@ -80,12 +87,31 @@
         click_point.put("metric", fluctuateRequest.getMetric());
         click_point.put("dimension", fluctuateRequest.getDimension());
         userMessageJson.put("click_point", click_point);
+        int maxTokens = resolveMaxTokens(context);
         // A failed call gives a string starting with "error:", which is stored like a normal
         // reply.
         String gptResult = PromptAssert.PROMPT_CALL_FAIL_ASSERT.tryCatch(() ->
                         super.callGpt(null, super.systemMessage(context), JSONObject.toJSONString(userMessageJson),
-                                null, 4096, context.getString("temperature"), fluctuateRequest.getToken())
+                                null, maxTokens, context.getString("temperature"), fluctuateRequest.getToken())
                 , e -> "error:" + e.getMessage());
         return setContext(gptResult, context);
     }
+
+    /**
+     * Reads the reply length limit from the context. The value may be a number or a numeric
+     * string; a missing, blank, non-numeric or non-positive value falls back to the default.
+     */
+    private static int resolveMaxTokens(JSONObject context) {
+        String raw = context.getString(MAX_TOKENS_KEY);
+        if (raw == null || raw.trim().isEmpty()) {
+            return DEFAULT_MAX_TOKENS;
+        }
+        int maxTokens;
+        try {
+            maxTokens = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_TOKENS;
+        }
+        return maxTokens > 0 ? maxTokens : DEFAULT_MAX_TOKENS;
+    }
 }
